When a template module has no entry in the layer's business data, re-laying out the float layer throws. The remaining children are then never resized and the layer is never positioned. A real-size image whose entry has no base style fails the same way. Such modules should take their size from the template, and everything else should carry on as it does today. The sizing rules also need to be readable one at a time: pairing, height, width and text padding are tangled together, next to a shadow opacity that is parsed and never used. Sizes for properly paired modules must not change.

The loop takes child i and module i, looks for the business entry that belongs to the module, and then sizes the child. The search starts with `layerStyle` at null and leaves it null when no style name equals the module id. The very next statement calls `layerStyle.getBaseStyle()`. So an unpaired module is a normal result of the search and, one line later, a `NullPointerException`.

The cost is larger than one badly sized child. The exception leaves the method from inside the loop, so children after the unpaired one keep their old sizes, and the step that locates the layer is never reached. Nothing in the loop limits the failure to the module that caused it.

What makes this avoidable is how little the base style is needed. Only an `ImageView` with real size on reads it, to divide value by unit. A `TextView` with real size on just gets one line, a `WebView` uses `aspectRatio`, and without real size every child uses the template's `heightRatio` and `aspectRatio`. A text module with no entry therefore crashes over a value it would never look at.

The image branch already contains the answer for its own case. When the unit is not greater than 0, it uses the template's `aspectRatio` instead of the business numbers. Having no entry is the same situation one step earlier: there is no usable image size, so the template ratio is the best thing left. I extend that rule and do not invent a new default. An entry that exists but returns a null base style goes down the same path.

I consider skipping unpaired modules with a `continue`. It is shorter, but it leaves the child at whatever size it had, which may come from an earlier layout under a different maximum height. A layer with one stale child among freshly sized ones looks broken. The template already holds enough to give the child a sensible size, so skipping throws away information the method has in hand.

Take two modules, an image and a text, and business data that only covers the text. Say the maximum height is 400, and the image has `heightRatio` 0.5, `aspectRatio` 1.5 and real size on. Today the search ends with null and the method throws on the first child. With the change the image gets height 200 and, from the template ratio, width 300, and the loop goes on to the text.

Now give the same image a matching entry with value 640 and unit 320. Today the ratio is 2, so it becomes 200 high and 400 wide. The new code divides the same two numbers, tests the same `> 0` condition and casts the same product to int, so the result is again 200 by 400. With unit 0 both versions use 1.5 and give a width of 300.

Adding only a null check would stop the crash, but the method would stay hard to follow. Height times ratio is written out three times, pairing sits inline with its single-entry exception, and the padding arithmetic is nested several levels deep. Since the fallback touches pairing and image width together, I prefer to give each rule its own small private method and let the loop read as a sequence of decisions.

Pairing keeps its exact rules. The first entry whose style name equals the module id wins, and when there is one module and one entry they pair even if the names differ. I pass the child count as the module count, which is safe because the loop only runs when the two are equal. The comparison of names still comes first in the test on each entry, while the one-module-one-entry condition is worked out once before the loop, which does not alter which entry is picked.

A missing business data list is a different case from a missing entry. The condition around the loop requires a non-null list, and without one the sizes are left alone. I keep that, because a layer with no list at all may simply not be ready for sizing, and nothing there fails today. An empty list does enter the loop and throws today as soon as a child is examined; after the change every module in it is sized from the template. The comment above the condition should spell out this difference.

The shadow opacity goes away. In the text branch `NumberParseUtil.parseInt` is called on it and the result is dropped, so it affects neither size nor padding. Removing it also removes the only reason for that branch to fetch the `ExtendedStyle`, and with it the import. The one thing to check is that the parser has no side effect anybody wants; that is probably so, given that it is a plain number parser.

Padding keeps its arithmetic to the letter, including the truncating cast, but its comment needs care. It says that width 300 with `paddingRatio` 0.8 gives 30 px on each side. In doubles, 1 minus 0.8 falls slightly short of 0.2, so the cast yields 29. I use 0.5 as the example instead, which is exact: the gap is 0.5, half of that is 0.25, and each side gets 75 px. The pixels on screen do not move.

For callers the entry point keeps its name, parameters and return type. The dispatcher hands over a layer view together with that view's own template and info, and this continues to work unchanged. The only difference it can notice is that a layer with an unpaired module, or a real-size image without a base style, now gets laid out where it previously threw. All the new methods are private, so nothing else can start depending on them.

A test should pin down the unpaired cases first: a real-size image with no entry, the same image with an entry lacking a base style, a real-size text with no entry, and a second child that still gets its size after an unpaired first one. Next to those belong the cases that must hold still: value over unit for a paired image, the template ratio for a unit of 0, the forced pairing of one module with one entry under different names, and the 75 px padding example.

@@ -4,7 +4,7 @@
  * business-data style. It then asks LocationCalculator for the layer's offsets and applies them as
  * margins in the callback. Children and template modules are paired by index, and modules are
  * paired with business data by style name. Resizing happens only when the module count equals the
- * child count.
+ * child count. A module that no business entry matches is sized from its template module alone.
  */
 package com.mivaro.snplayer.floatlayer.drawer;
 
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.mivaro.snplayer.floatlayer.bean.ElementStyle;
-import com.mivaro.snplayer.floatlayer.bean.ExtendedStyle;
 import com.mivaro.snplayer.floatlayer.bean.FloatLayerInfo;
 import com.mivaro.snplayer.floatlayer.bean.FloatLayerTemplate;
 import com.mivaro.snplayer.floatlayer.bean.LayerStyle;
@@ -69,7 +68,8 @@
         List<ModuleStyle> moduleStyleList = floatLayerTemplate.getModuleStyleList();
         List<LayerStyle> layerStyleList = floatLayerInfo.getBusinessData();
         // The counts must match so that child i and module i describe the same element; when they
-        // differ, sizes are left alone but the layer is still located.
+        // differ, or when there is no business data list at all, sizes are left alone but the layer
+        // is still located. A list that merely lacks an entry for a module does not stop sizing.
         if (moduleStyleList != null && moduleStyleList.size() == count && layerStyleList != null) {
             for (int i = 0; i < count; i++) {
                 // 1、找到子view
@@ -79,27 +79,15 @@
                 ElementStyle elementStyle = moduleStyle.getModuleContent();
 
                 // 3、找到数据的风格样式：依据大多数业务规则
-                // 如果模板和数据都只有1个，则强制配对成功，来渲染
-                LayerStyle layerStyle = null;
-                // The first business entry whose style name equals the module id wins; with
-                // exactly one module and one entry they pair even if the names differ. When
-                // nothing matches, layerStyle stays null.
-                for (LayerStyle item : layerStyleList) {
-                    if (TextUtils.equals(moduleStyle.getModuleId(), item.getStyleName())
-                            || (moduleStyleList.size() == 1 && layerStyleList.size() == 1)) {
-                        layerStyle = item;
-                        break;
-                    }
-                }
-
-                final LayerStyle.StyleAttribute baseStyle = layerStyle.getBaseStyle();
+                LayerStyle layerStyle = findLayerStyle(moduleStyle, count, layerStyleList);
+                // Without a matching entry there is no base style, and the template alone decides
+                // the size.
+                final LayerStyle.StyleAttribute baseStyle = layerStyle != null ? layerStyle.getBaseStyle() : null;
                 // 1、对消息体的做消息的解析
                 if (elementStyle != null) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-                    double heightRatio = NumberParseUtil.parseDouble(elementStyle.getHeightRatio());
-                    int maxHeight = ConfigureUtil.getInstance().getMaxHeight();
-                    int actualHeight = (int) (maxHeight * heightRatio);
+                    int actualHeight = resolveHeight(elementStyle);
 
                     if (params == null) {
                         params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, actualHeight);
@@ -108,51 +96,25 @@
                     // keeps wrapping.
                     params.height = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
                     params.width = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
-                    // With real size on, an ImageView takes its ratio from base style value over
-                    // unit, a TextView keeps wrap content on a single line, and a WebView uses
-                    // aspectRatio. Without real size, every child gets its height from heightRatio
-                    // and its width from aspectRatio.
-                    boolean issureWidth = TextUtils.equals("1", elementStyle.getUseRealSize()) || TextUtils.equals("true", elementStyle.getUseRealSize());
-                    if (issureWidth) {
+                    // With real size on, an ImageView takes the ratio of its business image where
+                    // there is one, a TextView keeps wrap content on a single line, and a WebView
+                    // uses aspectRatio. Without real size, every child gets its height from
+                    // heightRatio and its width from aspectRatio.
+                    if (usesRealSize(elementStyle)) {
                         if (view instanceof ImageView) {
-                            double actualWidth = NumberParseUtil.parseDouble(baseStyle.getValue());
-                            double actualHeight2 = NumberParseUtil.parseDouble(baseStyle.getUnit());
-                            double aspectRatio2 = actualHeight2 > 0 ? actualWidth / actualHeight2 : NumberParseUtil.parseDouble(elementStyle.getAspectRatio());
-
-                            params.height = actualHeight;
-                            params.width = (int) (aspectRatio2 * actualHeight);
+                            applyAspectRatio(params, actualHeight, resolveImageRatio(baseStyle, elementStyle));
 
                         } else if (view instanceof TextView) {
                             TextView textView = (TextView) view;
                             textView.setMaxLines(1);
                         } else if (view instanceof WebView) {
-                            double aspectRatio = NumberParseUtil.parseDouble(elementStyle.getAspectRatio());
-                            params.height = actualHeight;
-                            params.width = (int) (actualHeight * aspectRatio);
+                            applyAspectRatio(params, actualHeight, NumberParseUtil.parseDouble(elementStyle.getAspectRatio()));
                         }
                     } else {
-                        double aspectRatio = NumberParseUtil.parseDouble(elementStyle.getAspectRatio());
-                        params.height = actualHeight;
-                        params.width = (int) (actualHeight * aspectRatio);
+                        applyAspectRatio(params, actualHeight, NumberParseUtil.parseDouble(elementStyle.getAspectRatio()));
 
                         if (view instanceof TextView) {
-                            TextView textView = (TextView) view;
-                            ExtendedStyle style = floatLayerTemplate.getLayerStyle();
-                            if (style != null) {
-                                NumberParseUtil.parseInt(style.getShadowOpacity());
-                            }
-                            // The text keeps paddingRatio of the width and the rest is split
-                            // evenly as side padding: width 300 with paddingRatio 0.8 leaves a 0.2
-                            // gap, so each side gets 30 px. Ratios outside (0, 1] add no padding,
-                            // and 1 leaves no gap.
-                            double paddingRatio = NumberParseUtil.parseDouble(elementStyle.getPaddingRatio());
-                            if (paddingRatio > 0 && paddingRatio <= 1) {
-                                double gapRatio = 1 - paddingRatio;
-                                if (gapRatio > 0) {
-                                    int paddingGap = (int) (params.width * (gapRatio / 2));
-                                    textView.setPadding(paddingGap, 0, paddingGap, 0);
-                                }
-                            }
+                            applyTextPadding((TextView) view, params.width, elementStyle);
                         }
                     }
                     view.setLayoutParams(params);
@@ -192,4 +154,61 @@
             }
         });
     }
+
+    /**
+     * Returns the business entry that belongs to a module, or null when none matches. The first
+     * entry whose style name equals the module id wins.
+     */
+    private static LayerStyle findLayerStyle(ModuleStyle moduleStyle, int moduleCount, List<LayerStyle> layerStyleList) {
+        // 如果模板和数据都只有1个，则强制配对成功，来渲染
+        boolean onlyPair = moduleCount == 1 && layerStyleList.size() == 1;
+        for (LayerStyle item : layerStyleList) {
+            if (TextUtils.equals(moduleStyle.getModuleId(), item.getStyleName()) || onlyPair) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int resolveHeight(ElementStyle elementStyle) {
+        double heightRatio = NumberParseUtil.parseDouble(elementStyle.getHeightRatio());
+        return (int) (ConfigureUtil.getInstance().getMaxHeight() * heightRatio);
+    }
+
+    private static boolean usesRealSize(ElementStyle elementStyle) {
+        return TextUtils.equals("1", elementStyle.getUseRealSize()) || TextUtils.equals("true", elementStyle.getUseRealSize());
+    }
+
+    /**
+     * Width over height of a real-size image: base style value over unit, or the template's
+     * aspectRatio when there is no base style or its unit is not positive.
+     */
+    private static double resolveImageRatio(LayerStyle.StyleAttribute baseStyle, ElementStyle elementStyle) {
+        if (baseStyle != null) {
+            double imageWidth = NumberParseUtil.parseDouble(baseStyle.getValue());
+            double imageHeight = NumberParseUtil.parseDouble(baseStyle.getUnit());
+            if (imageHeight > 0) {
+                return imageWidth / imageHeight;
+            }
+        }
+        return NumberParseUtil.parseDouble(elementStyle.getAspectRatio());
+    }
+
+    private static void applyAspectRatio(ViewGroup.MarginLayoutParams params, int height, double aspectRatio) {
+        params.height = height;
+        params.width = (int) (height * aspectRatio);
+    }
+
+    /**
+     * The text keeps paddingRatio of the width and the rest is split evenly as side padding: width
+     * 300 with paddingRatio 0.5 gives each side 75 px. Ratios outside (0, 1) set no padding.
+     */
+    private static void applyTextPadding(TextView textView, int width, ElementStyle elementStyle) {
+        double paddingRatio = NumberParseUtil.parseDouble(elementStyle.getPaddingRatio());
+        if (paddingRatio > 0 && paddingRatio < 1) {
+            double gapRatio = 1 - paddingRatio;
+            int paddingGap = (int) (width * (gapRatio / 2));
+            textView.setPadding(paddingGap, 0, paddingGap, 0);
+        }
+    }
 }
